A moment often ends up with no thumbnail although it has a usable image. An image moment returns null when its first base layer item has no url, even though its thumbnail comes from the poster. Only the first rendition is ever considered, and a blank url is returned as if it were valid.

Image moments should prefer the poster and fall back to the base layer. Video moments should do the reverse. Null and blank urls should be skipped, and other layer types should still give no thumbnail. Callers should also be able to get every usable url, in order of preference and without repeats, so they can try another when one fails to load.

The starting point is getThumbnailUrl. It reads the first item of baseLayer.content.renditions and returns null straight away if that item is missing or its url is null. Only after that does it look at baseLayer.type. For BaseLayerType.IMAGE it then ignores the url it has just insisted on and returns the url of the first poster rendition. For BaseLayerType.VIDEO it returns the base layer url, and for any other type it returns null.

So the early return is the main defect. For an image moment the base layer url is a precondition that has nothing to do with the result. The existing comment even says that the item must carry a url "even for image moments whose url comes from the poster". That describes the behaviour accurately, but I see no benefit in it: a poster that could be displayed is dropped because of an unrelated gap.

The second weakness is that both lookups use firstOrNull on the rendition list and stop there. If the first rendition has a null url and the second has a good one, the second is never considered. A blank url is worse in a way, because it is not null: it passes the elvis check and is returned as the thumbnail, and whoever loads it can only fail.

The third weakness is that neither layer type has a fallback. An image moment with an empty poster returns null even when its base layer has a url, and a video moment without a base layer url returns null even when the poster has one. The model holds both sources, so it is the right place to decide how one stands in for the other.

I could fix only the early return by moving the base layer lookup into the video branch. That solves the most visible case but leaves the first-rendition limit and the missing fallback, and each would then need its own special case inside the when. I prefer to state the rule once, as an ordered list of urls for each layer type, and let getThumbnailUrl return the first entry.

That list is useful in its own right. A url can be well formed and still fail to load, and the model cannot know this in advance. A caller holding a single String? has nothing else to try, while a caller holding the ordered list can move on to the next entry. I therefore make the list available as getThumbnailUrlCandidates and build getThumbnailUrl on it, so the two can never disagree about which url comes first.

The order follows what the present code already prefers. Image moments put the poster urls first and then the base layer urls; video moments put the base layer urls first and then the poster urls. Whenever the first rendition on each side has a proper url, the answer is therefore the one given today. Other layer types produce an empty list, so getThumbnailUrl still returns null for them. I have no grounds to guess what their urls mean, so I leave that alone.

Take an image moment whose base layer renditions are empty and whose poster has one rendition with the url "poster-1". Today vodItem is null, the elvis branch returns, and the result is null. With the new rule the poster contributes "poster-1", the base layer contributes nothing, and getThumbnailUrl returns "poster-1". If the base layer also has "layer-1", the result is "poster-1" both before and after, and the list becomes "poster-1" followed by "layer-1".

Now take a video moment whose base layer renditions have the urls null and "clip-2", with a poster url of "poster-1". Today the first item's null url ends the lookup and the result is null. With the new rule the list is "clip-2", "poster-1" and the result is "clip-2". If the first base layer url is an empty string instead of null, today's result is that empty string, while the new result is again "clip-2".

Filtering belongs in one small helper that takes a List<String?> and keeps entries that are neither null nor blank. The poster and base layer renditions may well be different classes, so I map each list to its urls first and share only the filter. This avoids relying on anything about those classes beyond the url property that the method already reads. I call distinct on the combined list, because a caller that retries gains nothing from seeing the same url twice; distinct keeps the first occurrence, so the order of preference survives.

The cost is that getThumbnailUrl now builds a few short lists instead of reading one or two items. Rendition lists are probably only a handful of entries long, so I do not think a sequence or a stored value is worth it. Computing on each call also keeps the model free of extra state, which suits a data class.

The thumbnails property deserves a remark. It is a separate list of ThumbnailModel that getThumbnailUrl does not consult today, and I keep it that way. Adding it as a third source would mean deciding how its entries rank against the poster, which is a different question. Its KDoc should say so, because a reader could easily assume that the method draws on it. The KDoc for poster and baseLayer should mention their part in the lookup, and the method's own KDoc must lose the sentence that requires a base layer url.

Compatibility looks safe. MomentDtoMapper constructs MomentModel and PlayerItem.MomentItem wraps it; the constructor and the getThumbnailUrl signature stay as they are, so both keep compiling. The visible differences are that some null results become urls and that a blank url is never returned. One thing still has to be checked: code that loads a video moment's thumbnail may assume the url points at a video, and it can now receive a poster url where it used to get null.

Tests should pin the order for both layer types with both sources filled, then each source empty in turn. They should cover an image moment without any base layer item, a null or blank first rendition followed by a good one, and a url that appears in both sources and must be listed once. A layer type other than image or video should give an empty list and a null thumbnail even when both sources have urls. Finally, getThumbnailUrl should equal the first candidate in every one of these cases.

@@ -20,17 +20,28 @@
 /**
  * Represents a moment model with various properties related to the content of the moment.
  *
+ * The thumbnail url of a moment is resolved from two sources, the poster and the base layer:
+ * - image moments prefer the poster and fall back to the base layer,
+ * - video moments prefer the base layer and fall back to the poster,
+ * - moments with any other base layer type have no thumbnail url.
+ *
+ * Renditions with a null or blank url are skipped in both sources.
+ * See [getThumbnailUrl] and [getThumbnailUrlCandidates].
+ *
  * @property id The unique identifier of the moment.
  * @property title The title of the moment.
  * @property subtitle The subtitle of the moment.
  * @property description The description of the moment.
  * @property duration The duration of the moment.
- * @property poster The poster image of the moment.
+ * @property poster The poster image of the moment. Preferred thumbnail source of image moments and
+ * fallback source of video moments.
  * @property cta The call-to-action information of the moment.
- * @property baseLayer The base layer of the moment.
+ * @property baseLayer The base layer of the moment. Preferred thumbnail source of video moments and
+ * fallback source of image moments.
  * @property updateTime The timestamp when the moment was last updated.
  * @property assetsExpiryTime The expiry time of assets associated with the moment.
- * @property thumbnails The thumbnails associated with the moment.
+ * @property thumbnails The thumbnails associated with the moment. They are not consulted by
+ * [getThumbnailUrl] or [getThumbnailUrlCandidates].
  * @property createTime The timestamp when the moment was created.
  * @property isRead Indicates whether the moment has been read.
  * @property lastViewedMs The last viewed value in milliseconds.
@@ -88,29 +99,14 @@
     }
 
     /**
-     * Gets the thumbnail url of the moment.
-     * Requires the first base layer item to have a url; image moments use the poster url,
-     * video moments use the base layer url.
+     * Gets the preferred thumbnail url of the moment.
+     * This is always the first entry of [getThumbnailUrlCandidates].
      * @return the thumbnail url if available, otherwise null
      */
     override fun getThumbnailUrl(): String? {
-        // The first base layer item must exist and carry a url for any thumbnail, even for image
-        // moments whose url comes from the poster.
-        val vodItem = baseLayer.content.renditions.firstOrNull()
-        // A missing item or a null url returns null here, before the layer type is checked.
-        val vodUrl = vodItem?.url ?: return null
-        return when (baseLayer.type) {
-            BaseLayerType.IMAGE -> {
-                // Image moments use the first poster rendition, so an empty rendition list gives
-                // null.
-                val imageItem = poster.renditions.firstOrNull()
-                imageItem?.url
-            }
-
-            // Video moments reuse the first base layer item's url as their thumbnail.
-            BaseLayerType.VIDEO -> vodUrl
-            else -> null
-        }
+        // The order of preference lives in getThumbnailUrlCandidates only, so both methods always
+        // agree on which url comes first.
+        return getThumbnailUrlCandidates().firstOrNull()
     }
 
     /**
@@ -126,6 +122,28 @@
      * The closed caption tracks of the moment, or null if none are available.
      */
     override fun getCaptionTracks(): List<ClosedCaptionsModel>? = closedCaptions
+
+    /**
+     * Gets every usable thumbnail url of the moment, in order of preference.
+     * A caller that fails to load one url can continue with the next one.
+     * @return the distinct, non-blank urls, or an empty list if the moment has no thumbnail
+     */
+    fun getThumbnailUrlCandidates(): List<String> {
+        val orderedUrls: List<String> = when (baseLayer.type) {
+            // The poster is the intended still of an image moment, the base layer only stands in
+            // when the poster has no usable url.
+            BaseLayerType.IMAGE -> getPosterUrls() + getBaseLayerUrls()
+
+            // Video moments reuse the base layer url as their thumbnail, the poster only stands in
+            // when the base layer has no usable url.
+            BaseLayerType.VIDEO -> getBaseLayerUrls() + getPosterUrls()
+
+            // No thumbnail is defined for other layer types, whatever urls they carry.
+            else -> emptyList()
+        }
+        // The same url can appear in both sources; only its first, most preferred position is kept.
+        return orderedUrls.distinct()
+    }
 
     /**
      * Whether the moment is liked.
@@ -155,4 +173,28 @@
         // likesCounterDisplayThreshold.
         likesCount = count
     }
+
+    /**
+     * Gets the usable urls of the poster, in rendition order.
+     */
+    private fun getPosterUrls(): List<String> {
+        return keepUsableUrls(poster.renditions.map { it.url })
+    }
+
+    /**
+     * Gets the usable urls of the base layer, in rendition order.
+     */
+    private fun getBaseLayerUrls(): List<String> {
+        return keepUsableUrls(baseLayer.content.renditions.map { it.url })
+    }
+
+    /**
+     * Drops the urls that can never be loaded and keeps the order of the others.
+     *
+     * @param urls The urls as they stand in the renditions.
+     * @return the urls that are neither null nor blank
+     */
+    private fun keepUsableUrls(urls: List<String?>): List<String> {
+        return urls.filterNotNull().filter { it.isNotBlank() }
+    }
 }
